The home screen tests cover the failure path of a missing backend in only one place, the update row. Every other network-backed part of the screen is tested only against a backend that answers: the about data, the four main-page entries, the study page and the six rows on the mine page. When the about fetch fails, nothing checks that the rows and the fourth entry stay on their empty-data toast and open nothing. Nothing checks that the screen recovers once the backend answers again. I want these offline and recovery cases pinned down, because those are the paths real users hit first on a bad connection.

The class doc promises that pointing the backend property at a port that refuses connections moves a test onto the failure paths. Only `updateRowToastsTheAnswerOrAFailure` uses that, and it uses it for the update row alone. It sets `OkGo.BACKEND_URL` to `http://127.0.0.1:1` inline and waits for "检查更新失败". None of the other tests ever points the backend property at the refusing port.

Several parts of the screen go quiet when the backend is gone, and none of them is covered. The about data in `MainActivity.mineData` stays null. The four entries on the main page include one that depends on that data. The six rows on the mine page all depend on it. The study page URL, by the existing comment, reaches the web view "only after the backend answers". Each of these has a success test, but nothing shows what the user sees when the answer never comes.

The present tests already reveal the empty path. With `mineData` null, a tap on `fragment_main_view4` or on any mine row toasts "当前暂无数据" at once and starts the fetch again. Against the answering backend, that second fetch fills `mineData`, and the next tap opens `RichTextActivity`. Against a refusing port, the refetch should fail. Then `mineData` must still be null after the network settles, and no activity may have started. That is the property I want to pin: a failed fetch leaves the screen on its empty toast and never opens a screen with missing text.

I want three things. First, a mine-page test that goes offline before the activity exists, so the fetch started during setup fails too. It then taps each of the six rows in turn. Each tap must toast "当前暂无数据". After `waitForNetwork()`, `mineData` must still be null and `shadowOf(main).getNextStartedActivity()` must return null. Second, a main-page test that goes offline the same way. It checks that the web view never received the backend's study page. It checks that the first two entries still open `ButtonActivity` and `MetroActivity`, since those screens are probably local and do not wait on the network. It checks that the fourth entry toasts and opens nothing. Third, a recovery test. It starts offline, taps the fourth entry and sees the fetch fail. Then it restores the original backend address, taps again, waits for `mineData` to fill, and checks that the third tap opens the about text.

Going offline is now needed in four places, so I give it a small private helper. The helper also returns the address it replaces. The recovery test needs the original value back, and that value probably comes from the shared support class, which sets it to the stand-in server before each test. Saving whatever `System.getProperty` held, rather than rebuilding it from `backend.url()`, avoids guessing the exact format the support class writes. The update-row test switches to the same helper. Its behaviour does not change, because the helper sets the very same property to the very same refusing address, and the comment above that call stays true.

I go offline before calling `main()` rather than after setup. This matters because `setup()` starts the about fetch and, probably, the banner and study-page fetches. If I switched only after setup, those setup fetches would still reach the answering backend. They could fill `mineData` in the middle of the test, and the offline test would flake. Setting the property first means every request the screen makes goes to the refusing port. I also clear `MainActivity.mineData` before building the activity, because the field is static and an earlier test may have left it filled.

Inside the mine-page loop I reset `ShadowToast` before each tap and read `lastToast()` right after the click. I do not read it after `waitForNetwork()`. The failed fetch may toast an error message of its own once its callback runs, and that text is not something this test should fix. The empty-data toast is raised synchronously by the tap, which the existing success test also relies on. So reading it immediately is stable. After the wait I assert only on `mineData` and the started activity. Those hold whether or not the failure toasts.

Asserting "nothing started" with `getNextStartedActivity()` works only if nothing else is still queued. On the main page, the `started(...)` calls for the first two entries probably consume their intents, since the success test uses them in the same back-to-back way. By the time the fourth entry is tapped, the queue should be empty. On the mine page nothing is started before the loop, and each round checks its own tap.

For the study page, the offline test builds the same `page` string as the success test, `backend.url() + "/files/study.html"`. It then asserts that the web view's last loaded URL is not that string. Under the present code with the backend answering, `waitFor` sees `page.equals(shadowWeb.getLastLoadedUrl())` turn true. With the refusing port, the answer that carries that URL never arrives, so the equality stays false. I deliberately do not assert that the last URL is null. The screen might load a blank or error page on failure, and that is not the contract under test.

Take a concrete round from the mine-page loop. `mineData` is null, the toast record is reset, and the tap lands on `R.id.mine_ll_lxwm`. Today, against the answering backend, that tap toasts "当前暂无数据" and the refetch fills `mineData`. The next tap then yields a `RichTextActivity` intent whose "data" equals `getContactInfo()`. Offline, the same first tap toasts "当前暂无数据" as well. After `waitForNetwork()`, however, `mineData` is still null and the next-started activity is null. A regression that opened `RichTextActivity` with a null extra would make the last assertion fail.

For the recovery case, the first tap on `fragment_main_view4` comes while offline. It gives "当前暂无数据", and after the wait `mineData` is still null. Once the saved address is written back, an identical tap again gives "当前暂无数据", because the data is still empty. This time the refetch succeeds, so `waitFor(() -> MainActivity.mineData != null)` returns. The third tap then starts `RichTextActivity` with "data" equal to `getAboutInfo()`. This shows that a failed fetch leaves nothing stuck, such as a pending flag that would block the retry.

The six row ids are now needed by two tests, and their order matters to the existing one, which pairs them with getters by index. I hoist them into one constant so the two lists cannot drift apart. The existing test keeps its local `rows` name pointing at that constant, so its loop and its comment about paired order stay as they are. The new test needs `assertNull`, which is not imported yet. The class summary line also gains a short note that the screen is now exercised both with and without a backend.

Nothing in the existing assertions is loosened. The update-row test checks the same two toasts. The success tests keep every check they have. The new tests only add cases for the failure paths and the recovery. If the support class does not reset the backend property between tests, the recovery test's restore also protects the tests that run after it. That still needs checking, but it does no harm either way.

@@ -40,11 +40,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** H1, H3, H4 and H6: the home screen, its update check and its two pages. */
+/**
+ * H1, H3, H4 and H6: the home screen, its update check and its two pages, with the backend
+ * answering and with it refusing every connection.
+ */
 public class HomeTest extends AppTestSupport {
+
+    /** The six mine-page rows, in the order their texts are listed. */
+    private static final int[] MINE_ROWS = {R.id.mine_ll_gywm, R.id.mine_ll_lxwm, R.id.mine_ll_gzh,
+            R.id.mine_ll_ys, R.id.mine_ll_xy, R.id.mine_ll_kf};
 
     /**
      * Creates, starts and resumes a fresh MainActivity on each call; the tests here never destroy
@@ -52,6 +60,16 @@
      */
     private MainActivity main() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Points the client at a port that refuses every connection and returns the address it held
+     * before, so a test can come back online with the same value.
+     */
+    private static String goOffline() {
+        String online = System.getProperty(OkGo.BACKEND_URL);
+        System.setProperty(OkGo.BACKEND_URL, "http://127.0.0.1:1");
+        return online;
     }
 
     @Test
@@ -99,9 +117,59 @@
         waitForToast("请求方式不支持");
         // Points the client at a port that refuses the connection, so the same tap now takes the
         // error path.
-        System.setProperty(OkGo.BACKEND_URL, "http://127.0.0.1:1");
+        goOffline();
         click(main.findViewById(R.id.mine_ll_gx));
         waitForToast("检查更新失败");
+    }
+
+    @Test
+    public void mainPageWithoutBackendLeavesTheStudyPageUnloadedAndTheFourthEntryClosed() {
+        // Offline before the screen exists, so every fetch started during setup fails as well.
+        MainActivity.mineData = null;
+        goOffline();
+        MainActivity main = main();
+        waitForNetwork();
+        assertNull(MainActivity.mineData);
+        // The study page URL comes only from the backend's answer, so a refused fetch never hands
+        // it to the web view.
+        String page = backend.url() + "/files/study.html";
+        assertFalse(page.equals(shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl()));
+
+        // The first two entries open local screens and do not wait on the network.
+        click(main.findViewById(R.id.fragment_main_view1));
+        started(main, ButtonActivity.class);
+        click(main.findViewById(R.id.fragment_main_view2));
+        started(main, com.cymevo.duyiguqin.metro.MetroActivity.class);
+        // The fourth has no about text: it toasts, its refetch fails, and it opens nothing.
+        ShadowToast.reset();
+        click(main.findViewById(R.id.fragment_main_view4));
+        assertEquals("当前暂无数据", lastToast());
+        waitForNetwork();
+        assertNull(MainActivity.mineData);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void fourthEntryRecoversOnceTheBackendAnswersAgain() {
+        MainActivity.mineData = null;
+        String online = goOffline();
+        MainActivity main = main();
+        waitForNetwork();
+        ShadowToast.reset();
+        click(main.findViewById(R.id.fragment_main_view4));
+        assertEquals("当前暂无数据", lastToast());
+        waitForNetwork();
+        assertNull(MainActivity.mineData);
+
+        // Back online, the next empty tap fetches successfully and the one after opens the text,
+        // so the failed fetch left nothing that blocks a retry.
+        System.setProperty(OkGo.BACKEND_URL, online);
+        ShadowToast.reset();
+        click(main.findViewById(R.id.fragment_main_view4));
+        assertEquals("当前暂无数据", lastToast());
+        waitFor(() -> MainActivity.mineData != null);
+        click(main.findViewById(R.id.fragment_main_view4));
+        assertEquals(MainActivity.mineData.getAboutInfo(), started(main, RichTextActivity.class).getStringExtra("data"));
     }
 
     @Test
@@ -194,7 +262,7 @@
 
         // Rows and getters are paired by index, so the two lists must keep the same order: the
         // n-th row opens the text returned by the n-th getter.
-        int[] rows = {R.id.mine_ll_gywm, R.id.mine_ll_lxwm, R.id.mine_ll_gzh, R.id.mine_ll_ys, R.id.mine_ll_xy, R.id.mine_ll_kf};
+        int[] rows = MINE_ROWS;
         List<Function<MineBean.MineData, String>> texts = List.of(MineBean.MineData::getAboutInfo,
                 MineBean.MineData::getContactInfo, MineBean.MineData::getOfficialInfo,
                 MineBean.MineData::getPrivacyPolicy, MineBean.MineData::getUserAgreement,
@@ -214,4 +282,27 @@
                     started(main, RichTextActivity.class).getStringExtra("data"));
         }
     }
+
+    @Test
+    public void minePageWithoutBackendToastsEveryRowAndOpensNothing() {
+        // Offline before the screen exists, so the fetch started during setup fails and the
+        // cleared mineData is never filled.
+        MainActivity.mineData = null;
+        goOffline();
+        MainActivity main = main();
+        waitForNetwork();
+        assertNull(MainActivity.mineData);
+
+        for (int row : MINE_ROWS) {
+            // The empty-data toast comes from the tap itself, so it is read at once. The failed
+            // refetch may toast on its own afterwards, so after the wait only the data and the
+            // started screen are checked.
+            ShadowToast.reset();
+            click(main.findViewById(row));
+            assertEquals("当前暂无数据", lastToast());
+            waitForNetwork();
+            assertNull(MainActivity.mineData);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
 }
